Simplify the coroutine job that closes the recharge reward screen. Its work is short: send event 4132, wait 10 ms, finish the host activity. That is hard to see today, because the result check is written out in both branches of a nested condition, several locals serve no purpose, a null test on the activity does nothing, and long qualified type names and stacked casts crowd the small methods. Make it read as the short sequence it is. Behaviour must stay exactly the same, including the order of checks, the exceptions thrown, and how existing callers construct and launch it.

The job does three things: it posts an ErrorWrapper carrying 4132 and TRUE, suspends for 10 ms, and finishes the activity held by the holder. In invokeSuspend that sequence sits inside a nested condition that tests label against 0, then against 1, and calls throwOnFailure on the result in both legal branches. The two calls are identical, so the nesting suggests a difference between the steps that does not exist. The only real difference is that step 0 also posts and starts the delay.

Around that there is some dead weight. The eventBus local is assigned and never read, since post is called on the class itself. The event and the delay length each get a local used once. The local label shadows the field of the same name, which is why the assignment before the delay has to say this.label. At the end, the activity is compared with null and, if it is null, set to null again, which looks like protection but changes nothing.

I want the guard to come first, on its own: any label that is neither 0 nor 1 throws the IllegalStateException, with its message expression untouched. After that a single throwOnFailure serves both steps, and one block for label 0 holds the posting and the delay. The order matters. If the result check moved ahead of the guard, a bad label arriving with a failed result would surface the failure instead of the IllegalStateException, so the guard has to stay in front.

A switch over label is the obvious alternative, and it is a common shape for this kind of state machine. Here it would keep the duplicated result check in two cases, and case 0 would need a break or a fall-through to reach the finishing code. With only two steps and a shared tail, a guard followed by one condition says the same thing with less structure.

Take label 0 with a successful result. Today the outer test goes to the else branch, the result passes, the event is posted, label becomes 1 and delay is called with 10. If that suspends, the suspension marker is returned; otherwise control drops through to finish. The new form does the same in the same order. Take label 1 with a failed result: today the inner test passes and throwOnFailure throws before finish is reached. In the new form the guard lets 1 through, the shared check throws, and the activity is again left alone. Label 2 throws the IllegalStateException in both.

Reading the field directly instead of a local copy is safe, because label is only tested before it is set to 1, and nothing after the delay call looks at it again. That holds even if the resumption runs before this call has returned. For a missing activity, the present code ends up calling finish on null and throws a NullPointerException; calling finish straight on host.host throws the same exception at the same point. I do not want to turn that into a silent skip, since the comment there says the activity must be set by then.

The casts need some care. In create, the outer parameterised cast is redundant because a raw Continuation already converts to the declared return type, but the raw casts on the new job and on the incoming continuation are still required by the generics. In invoke, the step through Object stays for a similar reason, and so does the CoroutineScope cast, which still checks the first argument. Importing Continuation and Unit takes most of the noise out of these signatures. The Activity import goes, as the type is no longer named in code.

RetryOnError constructs the job with a holder and a null continuation and launches it as a suspend block, so the constructor, create and invoke keep their parameter and return types. A test should pin down that one event with 4132 and TRUE is posted before the delay, that resuming finishes the activity without posting again, that a failed result at label 1 leaves the activity unfinished, and that an unexpected label throws IllegalStateException even when the result is a failure.

@@ -6,11 +6,12 @@
  */
 package app.live.gift2;
 
-import android.app.Activity;
-
 import app.events5.EventBus;
 import app.live.features.ErrorWrapper;
 import app.util3.AppUtils;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 
 public final class FinishAfterDelayJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    /**
@@ -19,52 +20,42 @@
    public int label;
    public final RechargeRewardHolder host;
 
-   public FinishAfterDelayJob(RechargeRewardHolder host, kotlin.coroutines.Continuation<? super FinishAfterDelayJob> continuation) {
-      super(2, (kotlin.coroutines.Continuation) continuation);
+   public FinishAfterDelayJob(RechargeRewardHolder host, Continuation<? super FinishAfterDelayJob> continuation) {
+      super(2, (Continuation) continuation);
       this.host = host;
    }
 
    @Override
-   public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FinishAfterDelayJob(host, (kotlin.coroutines.Continuation) continuation);
+   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+      return (Continuation) new FinishAfterDelayJob(host, (Continuation) continuation);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      return ((FinishAfterDelayJob) (Object) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
+      return ((FinishAfterDelayJob) (Object) create((kotlinx.coroutines.CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingleTon = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-      int label = this.label;
-      // A label other than 0 or 1 throws. At step 1 a failed delay result is rethrown, so the
-      // activity is not finished.
-      if (label != 0) {
-         if (label != 1) {
-            throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
-         }
-         kotlin.ResultKt.throwOnFailure(result);
-      } else {
-         kotlin.ResultKt.throwOnFailure(result);
+      if (label != 0 && label != 1) {
+         throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+      }
+      // A failed result is rethrown at either step. At step 1 it is the result of the delay, so
+      // the activity is not finished.
+      kotlin.ResultKt.throwOnFailure(result);
+      if (label == 0) {
          // notify listeners, wait briefly, then close the activity
-         EventBus eventBus = EventBus.INSTANCE;
-         ErrorWrapper taskFinishEEvent = new ErrorWrapper(4132, Boolean.TRUE);
-         EventBus.post(taskFinishEEvent);
-         long timeMilliseconds = 10L;
+         EventBus.post(new ErrorWrapper(4132, Boolean.TRUE));
          // Set before the delay, so that the resumption skips posting the event again.
-         this.label = 1;
-         if (kotlinx.coroutines.DelayKt.delay(timeMilliseconds, this) == coroutineSingleTon) {
+         label = 1;
+         if (kotlinx.coroutines.DelayKt.delay(10L, this) == coroutineSingleTon) {
             return coroutineSingleTon;
          }
       }
       // Reached directly when the delay does not suspend, or on resumption. The host activity must
       // be set by then.
-      Activity activity = host.host;
-      if (activity == null) {
-         activity = null;
-      }
-      activity.finish();
-      return kotlin.Unit.INSTANCE;
+      host.host.finish();
+      return Unit.INSTANCE;
    }
 }
